The update prompt names the downloaded APK after whatever follows the last slash of the download URL, query string and fragment included. A signed or tokenised address such as "https://host/dl/app-2.1.apk?sign=abc" gives the download service a file name of "app-2.1.apk?sign=abc". An address whose ".apk" sits only in a parameter gives a name that is not an APK at all. The prompt should hand over a clean file name that ends in ".apk". When the URL gives no usable name, it should fall back to a predictable name that includes the offered version.

When the user taps the update button, the click listener builds the extras for DownLoadUpdateService. It takes the URL from the AppUpdate and computes the "filename" extra as everything after the last slash, using url.substring(url.lastIndexOf("/") + 1). The local variable holding it is called version, though it has nothing to do with the version. Before the dialog is built, the only check on the URL is that it is not empty and contains ".apk" somewhere. The file name is therefore a raw slice of the URL, not a file name in its own right.

That breaks as soon as the download address carries parameters, which is common for CDN-signed links. For "https://host/dl/app-2.1.apk?sign=abc" the current code passes "app-2.1.apk?sign=abc". A question mark is awkward in a saved file name, and the name no longer ends in ".apk". For "https://host/get?file=app.apk" the name is "get?file=app.apk". For "https://host/get?f=a/b.apk" the last slash is inside the query, so the name becomes "b.apk" purely by accident. The service probably uses this value to name the file it writes and later opens for installation, so a name that does not end in ".apk" is a real problem, not a cosmetic one.

The fix belongs here, because this class decides what goes into the intent. I want a small private helper, extractApkFileName, that takes the URL and drops everything from the first '#' and then everything from the first '?'. It then takes the last path segment and returns it only if it is non-empty and ends with ".apk". Otherwise it returns null. Because the fragment and query are removed before looking for the last slash, a slash inside a parameter can no longer decide the name. I keep the comparison case-sensitive on purpose. The existing guard uses a case-sensitive contains(".apk"), and matching it keeps the two checks consistent without pulling in a Locale import just for this.

When the helper returns null, the prompt still needs a name, because the user has already been shown an update they can accept. I build "update_" + info.version + ".apk" as a fallback. It is predictable, it ends in ".apk", and it differs between versions, so two different updates do not share one name. I compute the name once, next to the URL check and before the builder is created, and keep it in a final local so the anonymous listener can capture it. This also replaces the misnamed local version in the listener.

I leave the validation guard as it is. Tightening it to demand a path that ends in ".apk" would stop the dialog from appearing for some addresses that show it today. The task is only about the name handed to the service, not about which updates are offered. The "filepath" extra still receives the full, untouched URL, query included, so signed links keep working for the actual download. The "version" extra also stays as it was.

Here are some examples under the new code. "https://host/dl/app-2.1.apk?sign=abc" gives "app-2.1.apk" instead of "app-2.1.apk?sign=abc". "https://host/dl/app.apk#top" gives "app.apk" instead of "app.apk#top". "https://host/get?file=app.apk" with version "2.1" gives "update_2.1.apk" instead of "get?file=app.apk". A plain "https://host/dl/app.apk" gives "app.apk" both before and after. A URL with no slash such as "app.apk" still yields the whole string, because lastIndexOf returns -1. That is now the same path through the helper as before. One edge case: if info.version is a null String, the fallback reads "update_null.apk". That is still a valid APK name, and it only occurs when the URL itself gave nothing usable.

The class header comment describes what is handed to the service, so it gains a sentence on how the file name is derived. The comment in the listener that explains the substring arithmetic moves to the helper, where it stays true. The public signature of showUpdateDialog is untouched, so the call from the about screen behaves the same apart from the cleaner name.

A test should pin down several cases. A query string and a fragment are each stripped. A slash inside the query does not pick the name. A trailing slash or a non-APK last segment yields null, and so leads to the version-based fallback. A plain APK URL comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable update prompt for an AppUpdate. If the user accepts, it starts
  * DownLoadUpdateService with the download url, the file name and the version. When forceUpdating
- * is nonzero, only the update button is offered.
+ * is nonzero, only the update button is offered. The file name is the last path segment of the
+ * url without query string or fragment; when that is not an ".apk" name, "update_<version>.apk"
+ * is used instead.
  */
 package com.valvanor.ccplus.utils;
 
@@ -30,6 +32,14 @@
             return;
         }
 
+        // Query strings and fragments must not end up in the saved file name; fall back to a
+        // version based name when the url itself gives no usable ".apk" name.
+        String name = extractApkFileName(url);
+        if (name == null) {
+            name = "update_" + info.version + ".apk";
+        }
+        final String fileName = name;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("版本更新");
         builder.setCancelable(false);
@@ -39,12 +49,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Timber.d("info下载apk,更新 ");
                 Intent intent = new Intent(activity, DownLoadUpdateService.class);
-                // The file name is everything after the last slash, so "dl/app.apk" yields
-                // "app.apk". A url with no slash yields the whole url, because lastIndexOf returns
-                // -1 and the substring starts at 0.
-                String version = url.substring(url.lastIndexOf("/") + 1);
                 intent.putExtra("filepath", url);
-                intent.putExtra("filename", version);
+                intent.putExtra("filename", fileName);
                 intent.putExtra("version", info.version);
                 activity.startService(intent);
                 ToastUtil.showToast("开始下载新版本");
@@ -67,4 +73,27 @@
             updateDialog.show();
         }
     }
+
+    /**
+     * Returns the last path segment of the url with any query string or fragment removed, or
+     * null when that segment is empty or does not end with ".apk". So "dl/app.apk?sign=1"
+     * yields "app.apk". A url with no slash keeps its whole path, because lastIndexOf returns
+     * -1 and the substring starts at 0.
+     */
+    private static String extractApkFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
+            return null;
+        }
+        return name;
+    }
 }
